In the checkout payment-method list, a row's divider depends only on its position, so the thin lines above and below the selected method are drawn exactly like all the others and break up its highlight. A screen that wants a cleaner selected row, or no lines at all, has no way to ask for it. Let whoever builds these rows choose between today's dividers, dividers that stay clear of the selected method on both sides, and no dividers. Anyone who chooses nothing must get the same list as now, and row selection and taps must not change.

Each row here does two things: it draws a PaymentMethodRow for its method, telling it whether that method is selected, and then it may draw a divider. The selected flag comes from comparing the delegate's current value with the method. The divider is decided by a single comparison, index against the value EI.h gives for the loaded tab data. Nothing about the selection reaches that decision, and nothing passed to the constructor except resource can influence it.

That is the gap. The row already knows which method is selected, but uses that knowledge only for the highlight, so the line under the selected row and the line under the row before it are drawn regardless. A caller that wants the selected method to stand free, or a list with no lines, would have to replace the whole row content to get it.

I want a small, closed set of choices, so an enum named PaymentMethodDividers fits: BETWEEN_ROWS for what happens now, CLEAR_OF_SELECTED for hiding the lines that touch the selected row, and NONE. Two booleans would allow a meaningless combination, such as no dividers but clear of the selected one. A lambda deciding per index would be more flexible, but it would push the neighbour logic onto every caller, and that logic is precisely the part that is easy to get wrong.

The choice becomes the last constructor parameter, dividers, with BETWEEN_ROWS as its default. Kotlin code that passes the existing four arguments keeps compiling and gets the present behaviour. Any caller compiled earlier against the four-argument constructor would need recompiling; since this lives in the same program as its caller, that is probably what happens anyway.

The neighbour logic matters because a divider belongs to the row above it. The line above the selected method is drawn by the previous row, not by the selected one. Checking only whether the current row is selected would remove the lower line and leave the upper one, which looks worse than keeping both. So a row has to look at its own method and at the entry at index + 1 in items, and leave the divider out if either is the selected one.

Take five distinct methods with a bound of 4 from the tab data, and the method at index 2 selected. Under the present condition, indexes 0 to 3 all pass, so four lines are drawn, including those under rows 1 and 2. With BETWEEN_ROWS the result is the same four lines. With CLEAR_OF_SELECTED, row 1 finds the selected method at index 2 and draws nothing, row 2 is itself selected and draws nothing, and rows 0 and 3 keep their lines. With NONE, no row draws one.

Looking one entry ahead needs care, because the bound comes from the tab data while the entry comes from items. If items is the shorter of the two, index + 1 can fall past its end while the index comparison still passes. Reading it with getOrNull avoids introducing an exception that the present divider code does not have. I do not want to switch the bound itself to items here, since that could change which rows get a line for callers who choose nothing.

That safe read brings a trap of its own. The delegate may hold null when no method is chosen, and getOrNull also gives null past the end, so a bare comparison would treat the missing neighbour as selected. With three items, a bound of 4 and no selection, row 2 would lose its line for no reason. Checking that the selected value is not null before comparing keeps that line, and with no selection CLEAR_OF_SELECTED gives the same dividers as the default.

The selected value is now needed twice, so I read it once into a local before the row is drawn and derive isSelected from it. The comparison handed to PaymentMethodRow is the same equality as before, and the tap handler stays fragment.viewModel::onMethodSelected. Equal duplicates keep their current treatment: both show as selected, and CLEAR_OF_SELECTED therefore clears the lines around both, which is at least consistent with the highlight.

Selection changes also have to refresh the previous row, because its divider now depends on whether its neighbour is selected. Every row already reads the delegate while composing, so a new selection should invalidate the neighbour as well as the two rows whose highlight changes; no extra subscription is needed. The divider branch stays where it is, after the composerImpl.S call and before the two closing composerImpl.r(false) calls, which run whether or not a line is drawn, so making the branch depend on the selection does not unbalance anything.

I keep the index comparison first and the new check after it. That way the cast of resource to LoadedTabState happens for every choice, NONE included, and a tab that is not loaded fails in the same way whatever option is set. I considered offering the inset or the colour as options too, but those are about how a line looks rather than whether it is there, and the modifier is passed to iI1.b together with a fixed flag value of 6 that may assume it never varies. Leaving both alone keeps this to one question. The comments that say a divider follows every row but the last have to be reworded, since that now holds only for the default.

A test should pin the default first: with the four existing arguments, the same indexes get a line whatever is selected. For CLEAR_OF_SELECTED it should cover a selection in the middle, the first row selected, where only its own line goes, and the last row selected, where only the line of the row before it goes. Then come no selection at all, and the case of items being shorter than the tab data with nothing selected. NONE should give no line at any index, and a selection moving from one row to another should bring back the lines around the old one.

@@ -1,9 +1,10 @@
 /*
  * Composes one payment-method row of a lazy list. It folds the scope and index change state into
  * dirty flags, may skip when nothing changed, then draws a PaymentMethodRow for items[index],
- * marked selected when it equals the delegate's current value. A divider follows the row when the
- * index is below the value taken from the loaded tab data rather than from items, so both lists
- * must line up.
+ * marked selected when it equals the delegate's current value. A divider may follow the row when
+ * the index is below the value taken from the loaded tab data rather than from items, so both lists
+ * must line up. Within that bound, PaymentMethodDividers decides which rows really get one: all of
+ * them, only those that do not touch the selected row, or none.
  */
 package kz.zenleria.arbuzkz.checkout.presentation.paymentmethods
 
@@ -23,11 +24,32 @@
 import unnamed.kg
 import unnamed.ModifierCompanion
 
+/**
+ * Which dividers the payment-method list draws between its rows.
+ *
+ * A divider belongs to the row above it, so the line over a row is drawn by the row before it.
+ */
+enum class PaymentMethodDividers {
+    /** A divider between all neighbouring rows, whatever is selected. */
+    BETWEEN_ROWS,
+
+    /**
+     * Like [BETWEEN_ROWS], but without the dividers directly above and below the selected row.
+     * While nothing is selected, this gives the same dividers as [BETWEEN_ROWS].
+     */
+    CLEAR_OF_SELECTED,
+
+    /** No dividers at all. */
+    NONE
+}
+
 class CheckoutPaymentMethodsFragmentCheckoutPaymentMethodsContentInvokeLambdaInlinedItemsIndexedDefaultClosure1x1x1x3(
     private val items: List<*>,
     private val fragment: CheckoutPaymentMethodsFragment,
     private val resource: TabState,
-    private val selectedPaymentMethodDelegate: State<PaymentMethod?>
+    private val selectedPaymentMethodDelegate: State<PaymentMethod?>,
+    // Only decides whether a divider is drawn; selection and taps do not depend on it.
+    private val dividers: PaymentMethodDividers = PaymentMethodDividers.BETWEEN_ROWS
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // When bits 2 and 4 of changed are both zero, 4 or 2 is set from composer.g(scope); for
@@ -60,12 +82,17 @@
 
         composerImpl.S(1135922394)
         val modifier = ModifierCompanion.a
+        // Read once per row: both the highlight and the divider below depend on it, so every row
+        // follows a selection change, including the one just before the selected row.
+        val selectedMethod =
+            CheckoutPaymentMethodsFragment.selectedPaymentMethodValue(selectedPaymentMethodDelegate)
         // Selection uses equals against the delegate's current value, so equal duplicates would
         // both show as selected; taps go to onMethodSelected.
+        val isSelected = selectedMethod == method
         PaymentMethodRow(
             LazyItemKeyModifiers.withIndex(modifier, index),
             method,
-            CheckoutPaymentMethodsFragment.selectedPaymentMethodValue(selectedPaymentMethodDelegate) == method,
+            isSelected,
             fragment.viewModel::onMethodSelected,
             composerImpl,
             64,
@@ -73,8 +100,11 @@
         )
 
         composerImpl.S(-794629772)
-        // Divider after every row except the last one
-        if (index < EI.h((resource as LoadedTabState).data as List<*>)) {
+        // Never a divider after the last row; for the other rows the dividers option decides.
+        // The bound is checked first, so resource is cast the same way for every option.
+        if (index < EI.h((resource as LoadedTabState).data as List<*>) &&
+            allowsDividerAfter(index, isSelected, selectedMethod)
+        ) {
             val dividerModifier = a.l(c.d(modifier, 1.0f), 16f, 0.0f, 2)
             kg.d(4294967295L)
             kg.d(4294769916L)
@@ -125,4 +155,31 @@
         composerImpl.r(false)
         composerImpl.r(false)
     }
+
+    /**
+     * Whether the [dividers] option allows a divider after the row at [index]. The check that the
+     * row is not the last one is left to the caller.
+     */
+    private fun allowsDividerAfter(
+        index: Int,
+        isSelected: Boolean,
+        selectedMethod: PaymentMethod?
+    ): Boolean = when (dividers) {
+        PaymentMethodDividers.BETWEEN_ROWS -> true
+        PaymentMethodDividers.CLEAR_OF_SELECTED ->
+            !isSelected && !isSelectedAt(index + 1, selectedMethod)
+        PaymentMethodDividers.NONE -> false
+    }
+
+    /**
+     * Whether items holds the selected method at [index]. An index past the end counts as not
+     * selected, because the divider bound comes from the tab data and items may be shorter.
+     */
+    private fun isSelectedAt(index: Int, selectedMethod: PaymentMethod?): Boolean {
+        // Without this check, a missing entry would equal a missing selection.
+        if (selectedMethod == null) {
+            return false
+        }
+        return selectedMethod == items.getOrNull(index)
+    }
 }
